An ad can arrive with ids or targeting strings that are empty or contain only spaces. Today a blank Facebook placement id still sends the ad to that network, even when its item has a good DFP unit id, and a blank unit id still starts a DFP request. Blank targeting keys and values also go into the DFP request as they are. A blank id should count as no id when the ad's source is chosen, and blank targeting entries, including those inside lists, should be left out. Ads without blanks must load as before.

The choice of ad source in `apply` rests on two null checks. If `ad.placement_id` is not null, the ad goes to `NativeAdHelper.fetchFacebookAd`. Otherwise, if `ad.item?.dfp_unit_id` is not null, it goes to `fetchDfpAd`. Everything else takes the last branch, which attaches the holder and is ready without a network request. An empty string is not null, so a field that was sent but left empty is treated as a real id.

The first check does the most harm, because it comes first. Take an ad with `placement_id` set to `""` and an item whose `dfp_unit_id` is `"/1234/feed"`. Under the present lines `"" != null` is true, so the ad is requested from Facebook with an id that names nothing, and the usable DFP unit is never tried. With `isNullOrBlank` the first condition is false, the second is true, and the ad goes to `fetchDfpAd`. If both ids are blank, the ad reaches the `else` branch, exactly as it does today when both are null.

I considered failing the request when an id is blank, since such an ad may be misconfigured. However, the `when` already defines what a missing id means, and a blank id carries no more information than a missing one. An error would also block the case above, where the other id is perfectly good. Treating blank as absent keeps a single rule and adds no new outcome that the subscriber would have to handle.

The same weakness exists in the targeting. `fetchDfpAd` takes `dfpUnit?.kvs` and falls back to an empty map only when it is null, so every entry inside the map is handed on untouched. With `section` set to `"news"`, `gender` set to `""` and `topics` set to a list of `""` and `"sports"`, all three entries go out today, including the empty gender. I want the result to be `section` with `"news"` and `topics` with a list holding only `"sports"`. An entry with a blank key goes as well, whatever its value is, because there is nothing to target on.

The values are typed `Any`, so I cannot simply call a string function on them. Text is kept when it is not blank, and a list keeps its usable members and is dropped when none remain. Any other value, such as a number or a boolean, passes through unchanged. I do not want to test `toString()` instead, because an empty list prints as `[]` and would look like real content. A null that ends up in the map at runtime is dropped too. Text that survives is not trimmed, since changing a value could stop it from matching what is configured for the ad unit.

The cleaning belongs where `targeting` is built, before the split between the TAM path and the direct path. `TamTargetingAdLoader` and `fetchDfpNativeAd` both receive that same map, so one place covers both. What TAM supplies itself is not touched, and `categoryExclusions` is still passed exactly as it comes from the ad. The new map keeps the order of the old one and is a copy, so the ad unit's own `kvs` is never modified.

Nothing changes in the constructor or in the signature of `apply`, so `BrandSafetyAdLoader`, which takes an `AdPlacer` as its parent, is unaffected. The one visible difference is that an ad with only blank ids now reaches that loader instead of starting a network request. Two comments need to follow: the class description should state the rule about blanks, and the one on `fetchDfpAd` should no longer say that all key-values become the targeting.

Tests should pin down the routing for a null, empty, whitespace-only and real `placement_id`, each combined with a blank and a real `dfp_unit_id`. For the targeting, they should cover a blank key, a blank string, a list with some blanks, a list of only blanks, a number, and a missing `kvs`, which must still give an empty map. A map without blanks should come out equal to its input, in the same order.

@@ -14,6 +14,8 @@
  * Fetches what one ad needs before it can be placed: a Facebook or DFP ad is requested from its
  * network (DFP with Amazon TAM targeting when allowed); any other ad is ready at once, after its
  * brand safety keys are loaded.
+ *
+ * Ids and targeting strings may arrive blank. They are then treated as if they were missing.
  */
 internal class AdPlacer(
         val ad: Ad,
@@ -38,8 +40,9 @@
         // shown. The pictures of an ad of items are its companion's (SectionPaginator).
         val holder = AdManager2.AdHolder(ad, if (ad.item == null) ad.getBestAssetToDisplay(minWidth, minHeight, true) else null)
         return when {
-            ad.placement_id != null -> NativeAdHelper.fetchFacebookAd(holder, isFirstSlot)
-            ad.item?.dfp_unit_id != null -> fetchDfpAd(holder)
+            // A blank id names nothing a network could fill, so it must not hide a usable one.
+            !ad.placement_id.isNullOrBlank() -> NativeAdHelper.fetchFacebookAd(holder, isFirstSlot)
+            !ad.item?.dfp_unit_id.isNullOrBlank() -> fetchDfpAd(holder)
             else -> {
                 NativeAdHelper.attachHolder(holder)
                 Observable.just(NativeAdHelper.prepareStoryboardHolder(holder))
@@ -49,13 +52,13 @@
     }
 
     /**
-     * Banner sizes are offered only where MRAID can be shown. The ad unit's key-values become the
-     * targeting, to which Amazon TAM adds its own when allowed.
+     * Banner sizes are offered only where MRAID can be shown. The ad unit's key-values that are not
+     * blank become the targeting, to which Amazon TAM adds its own when allowed.
      */
     private fun fetchDfpAd(holder: AdManager2.AdHolder): Observable<AdManager2.AdHolder> {
         val bannerSizes = if (isMraidSupported) NativeAdHelper.getBannerAdSizes(minWidth, minHeight, adQueryConfig, isFirstSlot) else null
         val dfpUnit = ad.pretaggingAdHints?.let { NativeAdHelper.findDfpAdUnit(it) }
-        val targeting: Map<String, Any> = dfpUnit?.kvs ?: emptyMap()
+        val targeting = usableTargeting(dfpUnit?.kvs)
         val categoryExclusions = ad.pretaggingCategoryExclusionValues
         return if (allowAmazonTam && allowTakeover) {
             // The DFP request must start on the main thread, while TAM answers on its own.
@@ -66,4 +69,31 @@
             NativeAdHelper.fetchDfpNativeAd(holder, isFirstSlot, bannerSizes, targeting, categoryExclusions)
         }
     }
+
+    /**
+     * A copy of the key-values, in the same order, without the entries that have a blank key or no
+     * usable value.
+     */
+    private fun usableTargeting(kvs: Map<String, Any>?): Map<String, Any> {
+        val targeting = LinkedHashMap<String, Any>()
+        for ((key, value) in kvs.orEmpty()) {
+            val usable = usableValue(value)
+            if (key.isNotBlank() && usable != null) {
+                targeting[key] = usable
+            }
+        }
+        return targeting
+    }
+
+    /**
+     * The value to target on, or null if there is none: blank text has none, and a list keeps only
+     * its usable values. Anything else, such as a number, is used as it is.
+     */
+    private fun usableValue(value: Any?): Any? {
+        return when (value) {
+            is CharSequence -> value.takeIf { it.isNotBlank() }
+            is List<*> -> value.filter { usableValue(it) != null }.takeIf { it.isNotEmpty() }
+            else -> value
+        }
+    }
 }
